The native ad helper repeats the same guard-and-forward boilerplate in many places. Each of the four SDK callbacks checks whether a listener was supplied before passing the event on. The layout binder also copies the same "find the child view, skip it if the layout lacks it, otherwise fill it" block for every text and image field. The copies have drifted into inconsistent indentation and are tedious to extend. Please simplify both parts so each callback and each optional field takes a single step. Callers, layouts and ad behaviour must stay exactly as they are.

Right now `loadNativeAd` wraps the caller's `NativeAdListener` in an `AbstractAdListener`. Every override has the same tail: an `if (listener != null)` check followed by the matching call with the captured `nativeAd`. The pattern appears four times, for `onAdError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. Its indentation has wandered: the onError block is pushed far to the right, closing braces sit at odd depths, and the final `});` is misaligned. The null check is the same decision made four times, even though the answer never changes after the method is entered.

`bindAdViews` has the same shape in a different form. There are three text fields (title, subtitle, call to action) and two image fields (icon, cover). For each one it runs `findViewById` with a cast, checks for null, and then either calls `setText` or `NativeAd.downloadAndDisplayImage`. That comes to five copies, about four lines each, and they differ only in the view id and the value taken from the ad.

For the listener, the cleanest fix is to settle the null question once. `NativeAdListener` is a concrete class with empty bodies. If no listener is passed, an instance of it is a ready-made no-op. So I resolve a local `callbacks` to either the supplied listener or a fresh `NativeAdListener`. Each override then forwards unconditionally. I considered pulling the forwarding into a private helper that takes an event kind, but that would mean an enum or a switch for four one-line calls. It is more machinery than it saves. The null-object approach uses a type that already exists and leaves each override as a plain call.

For the binder, I add two small private static helpers. `bindText` takes the root view, a view id and a string. `bindImage` takes the root view, a view id and a `NativeAd.Image`, which is the type `getAdIcon` and `getAdCoverImage` return and which `downloadAndDisplayImage` already accepts. The five blocks become five one-line calls in the same order: title, icon, cover, subtitle, call to action. `MediaView` and `AdChoicesView` stay as they are. Each of them appears only once and does something different (`setNativeAd`, and adding a child to a container), so a helper there would not remove any repetition.

One subtle difference in the binder is when the ad's getters run. Today `nativeAd.getAdTitle()` and the rest are evaluated only inside the null check, so a layout without `ad_title` never calls `getAdTitle`. After the change the argument is evaluated before the helper looks up the view, so every getter runs on every bind. These are probably plain reads of fields the SDK filled during loading. Calling them on a loaded ad should have no side effect, and the doc comment already says the ad must be loaded before binding. I am comfortable with that, but it is the one place where the order of operations shifts.

For the listener side, nothing a caller can see changes. The community list adapter passes its own subclass and overrides loaded, clicked and error. The gift dialog passes an anonymous subclass. Both are non-null, so `callbacks` is their own object and each event reaches the same override with the same `nativeAd` as before. With a null listener the old code skipped the call. The new code calls an empty method on a throwaway `NativeAdListener`, and the observable effect is the same: nothing happens. `loadNativeAd` still returns `true` after starting the load. The log lines and the Chinese comments stay in place, just re-indented to match their blocks.

Take an example. Suppose the gift dialog requests `DEFAULT_PLACEMENT_ID` and the SDK reports an error. Before, the override logs the code and message, sees the listener is non-null, and calls `listener.onAdError(nativeAd)`. After, it logs the same two lines and calls `callbacks.onAdError(nativeAd)`. `callbacks` is that same dialog listener, so the dialog's handler runs identically. Now take a layout that has `ad_title` and `ad_icon` but no `ad_cover_img`. Before, the title text is set, the icon is downloaded, and the cover block finds null and is skipped. After, `bindText` sets the title, `bindImage` loads the icon, and the second `bindImage` call finds no view and returns. That is the same visible result.

The doc comments need a check. The comment on `loadNativeAd` says the listener may be null, which stays true for callers. I add a short note beside the `callbacks` line explaining that a missing listener is replaced by the no-op base class. The existing comment about handing the listener the captured `NativeAd` still holds. The `bindAdViews` comment about optional child ids still describes the behaviour exactly, because the optionality now lives in the helpers. No public signature, constant or nested class name changes, so `NativeAdListener`, the placement ids, `inflateAdView` and `bindAdViews` stay compatible for everything that uses them.

A test should pin down three things. First, a null listener still leads to a normal load with no crash when each of the four SDK callbacks fires. Second, a non-null listener receives exactly the `NativeAd` created inside `loadNativeAd`, not the SDK's `Ad` argument, for all four events. Third, binding a layout that lacks some of the known ids fills only the ones present and still registers the root view for interaction. A layout containing every id should end up with all three texts set and both images requested, just as today.

This leaves the file shorter. Each SDK callback reads as log-then-forward, and each optional field is one line saying which view gets which value. Adding a field later, such as a social context line, becomes a single call rather than another copied block.

@@ -55,6 +55,9 @@
         }
         AdSettings.setIsChildDirected(false);
         final NativeAd nativeAd = new NativeAd(context, placementId);
+        // A null listener is swapped for the no-op base class, so the callbacks below can forward
+        // every event without checking.
+        final NativeAdListener callbacks = listener != null ? listener : new NativeAdListener();
         // Each callback hands the listener the NativeAd captured here rather than the SDK's Ad
         // argument, so receivers can read its placement id and fields directly.
         nativeAd.setAdListener(new AbstractAdListener() {
@@ -63,42 +66,34 @@
                 super.onError(ad, error);
                 Log.d("facebook_ad","ad:onError:" + error.getErrorCode());
                 Log.d("facebook_ad","ad:onError:" + error.getErrorMessage());
-                        // Native广告载入失败
-                        if (listener != null) {
-                    listener.onAdError(nativeAd);
-                        }
-                    }
+                // Native广告载入失败
+                callbacks.onAdError(nativeAd);
+            }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
                 // Native广告加载完成
                 Log.d("facebook_ad","ad:onAdLoaded" + ad.hashCode());
-                if (listener != null) {
-                    listener.onAdLoaded(nativeAd);
-                }
-                }
+                callbacks.onAdLoaded(nativeAd);
+            }
 
             @Override
             public void onAdClicked(Ad ad) {
                 super.onAdClicked(ad);
                 Log.d("facebook_ad","ad:onAdClicked");
                 // Native广告已点击
-                if (listener != null) {
-                    listener.onAdClicked(nativeAd);
-                }
-                }
+                callbacks.onAdClicked(nativeAd);
+            }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 super.onLoggingImpression(ad);
                 Log.d("facebook_ad","ad:onLoggingImpression");
                 // Native 广告的Impression已记录
-                if (listener != null) {
-                    listener.onLoggingImpression(nativeAd);
-                }
-                }
-            });
+                callbacks.onLoggingImpression(nativeAd);
+            }
+        });
         // 请求下载Icon和image
         Log.d("facebook_ad","ad:start:");
         // The ICON and IMAGE cache flags ask the SDK to prefetch the icon and cover image as part
@@ -126,30 +121,11 @@
      * are read here.
      */
     public static void bindAdViews(Context context, NativeAd nativeAd, View adView) {
-        TextView adTitle = (TextView) adView.findViewById(R.id.ad_title);
-        if (adTitle != null) {
-            adTitle.setText(nativeAd.getAdTitle());
-            }
-
-        ImageView adIcon = (ImageView) adView.findViewById(R.id.ad_icon);
-        if (adIcon != null) {
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
-        }
-
-        ImageView adCoverImg = (ImageView) adView.findViewById(R.id.ad_cover_img);
-        if (adCoverImg != null) {
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), adCoverImg);
-    }
-
-        TextView adSubTitle = (TextView) adView.findViewById(R.id.ad_sub_title);
-        if (adSubTitle != null) {
-            adSubTitle.setText(nativeAd.getAdSubtitle());
-        }
-
-        TextView adCallToAction = (TextView) adView.findViewById(R.id.ad_call_to_action);
-        if (adCallToAction != null) {
-            adCallToAction.setText(nativeAd.getAdCallToAction());
-        }
+        bindText(adView, R.id.ad_title, nativeAd.getAdTitle());
+        bindImage(adView, R.id.ad_icon, nativeAd.getAdIcon());
+        bindImage(adView, R.id.ad_cover_img, nativeAd.getAdCoverImage());
+        bindText(adView, R.id.ad_sub_title, nativeAd.getAdSubtitle());
+        bindText(adView, R.id.ad_call_to_action, nativeAd.getAdCallToAction());
 
         MediaView adCoverMedia = (MediaView) adView.findViewById(R.id.ad_media);
         if (adCoverMedia != null) {
@@ -163,6 +139,20 @@
 
         // Register the whole ad view to listen for clicks.
         nativeAd.registerViewForInteraction(adView);
+    }
+
+    private static void bindText(View adView, int viewId, String text) {
+        TextView textView = (TextView) adView.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static void bindImage(View adView, int viewId, NativeAd.Image image) {
+        ImageView imageView = (ImageView) adView.findViewById(viewId);
+        if (imageView != null) {
+            NativeAd.downloadAndDisplayImage(image, imageView);
+        }
     }
 
     /**
